The delegating getters in QueryManager are meant to be interchangeable one-liners, but they are written in at least three different layouts. Some put the opening brace on the signature line and others on its own line. A few are indented with tabs instead of spaces, and two reach the provider without `this.`. Some have no blank line between them. This makes the class hard to scan and invites more drift each time a query is added. Please bring every getter into one consistent form without changing any name, signature or returned string, and document that form for new getters.

QueryManager holds a single IQueryProvider chosen in initialize, and every other public method is a pass-through to it. That makes the class mostly a long list of near-identical getters, and each new query adds another. Because they all do the same thing, a reader checks them by scanning for the pattern. The pattern is not stable, so that scan is harder than it should be.

Several shapes sit side by side. getSelectFrameworkActDtts uses the layout that initialize and the earlier getters use: signature, brace on the next line, four-space indentation, `return this.queryProvider.x();`. Nearby, getUpdateFrameworkStatus, getUpdateFrameworkActDtts, getInsertMonitoringHST and getInsertFrameworkHST put `(){` on the signature line, and getInsertFrameworkHST has no blank line before it. getUpdateSupervisor and getSelectSupervisorInfo are indented with tabs and surrounded by a tab-only line. getUpdateWCMStatusGroup and getUpdateFrameworkLibVersion write `queryProvider.` without `this.`, and the latter is also tab-indented. From getSelectAllConfig down to the end of the class, every getter uses `) {` on the signature line. The WCM trio (getSelectWCMListBySupervisor, getSelectWCMStatusBySupervisor and getSelectCheckWCMStatusBySupervisor) has no blank lines between its members. None of this changes behaviour, but it is real friction. When someone searches for `this.queryProvider.` to confirm that every getter forwards to the field, two of them do not match. The tab-indented ones show up misaligned in any viewer that does not use a four-column tab.

The doc comment above getSelectMyFramework already tells readers that each getter from there on has the same shape. The body of the class only half keeps that promise. I want the code to match the comment, and I want the comment to say what the shape is. Then whoever adds the next query has something concrete to copy.

I am choosing the layout the class already uses for its earlier parts and for initialize: Allman braces, four spaces, and `this.` on the field. I could have moved everything to same-line braces instead, since the bottom third of the file uses them. That would mean reformatting the larger, earlier half and initialize's try/catch too. Allman also matches how the multi-line parameter lists in getSelectEquipmentModel and the two equipment query getters are laid out. The other route would be to run the whole file through a formatter. That would rewrite the doc comments and the parameter alignment in the equipment getters as well, which is churn no one asked for and would make this change harder to review.

The work falls into a handful of places. First, I am rewording the shape comment so it names the layout: brace on its own line, four-space indentation, one forwarding statement through `this.queryProvider`. It also asks that new getters follow that form. Next comes the one-word fix in getUpdateWCMStatusGroup. Then the run from getUpdateFrameworkStatus to getInsertFrameworkHST gets its braces moved and a missing blank line restored. The tab-indented supervisor pair moves to spaces, and the tab-only separator line goes away. The WCM trio gets blank lines between its members. Finally, the block from getSelectAllConfig through getUpdateFrameworkLibVersion has its braces moved down. In that block, getUpdateFrameworkLibVersion also moves from tabs to spaces and gains `this.`.

I am leaving the whitespace-only separator lines in the bottom block as they are. They carry nothing and look like blank lines in every editor. Rewriting them would add noise without making any getter read differently. Every blank line I do add is empty.

The comment on getInsertSupervisorStatusInfo stays exactly as written. It warns that the public name differs from the provider's getInsertSuperviosrStatusInfo, and that is still true. I do not touch the provider-side spelling, because renaming an IQueryProvider method would break every implementation of the interface, including custom ones loaded by reflection in initialize. The public getUpdateWCMStautsByRawID keeps its spelling for the same reason: callers elsewhere may depend on it, and this task is about layout only.

No signature changes. Every method keeps its name, return type, parameter names and order, and keeps forwarding to the same provider method with the same arguments. getSelectToListBySupervisor still hands p_tableName through unchanged. Adding `this.` to the two bare field references does not change which field is read, because there is no local or parameter named queryProvider in either method. The NullPointerException that every getter throws before initialize succeeds is untouched, since the forwarding expression is the same.

To check that nothing shifts, take the call sequence the existing QueryManager test uses. After `initialize(IQueryProvider.QueryType.MSSQL, null)`, getSelectCurrentTime returns "SELECT CURRENT_TIMESTAMP" under the current lines. It returns the same after the reformat, because its body is still `return this.queryProvider.getSelectCurrentTime();`, only with the brace moved. After `initialize(IQueryProvider.QueryType.ORACLE, null)`, the same getter returns "SELECT SYSTIMESTAMP FROM DUAL" in both versions.

getUpdateFrameworkLibVersion is worth a closer look, since it is one of the two whose body text changes. Today it returns `queryProvider.getUpdateFrameworkLibVersion()`, and afterwards it returns `this.queryProvider.getUpdateFrameworkLibVersion()`. For a manager initialized with MSSQL, both give whatever MSSqlQueryProvider produces for that upsert. The test that reads that string should see identical text.

Outside this class nothing needs to change. The equipment query classes call getSelectEquipmentModel, getSelectEquipmentQueryEqpModel and getSelectEquipmentQueryModel with three strings. They keep compiling against identical signatures. The example and test code that calls initialize with ORACLE or MSSQL and a null info string is unaffected, because initialize itself is not touched.

The existing test pins only a few getters. A small addition would pin the two getters whose bodies change in substance, beyond brace placement. Initialize with MSSQL, then assert that getUpdateWCMStatusGroup and getUpdateFrameworkLibVersion equal what a freshly constructed MSSqlQueryProvider returns from the same methods. Then repeat with ORACLE and OracleQueryProvider. Comparing against the provider directly, instead of hard-coding SQL text, keeps the test about delegation and not about the statements themselves. It also guards against anyone later pointing one of these getters at the wrong provider method while tidying. The same assertion for one of the formerly tab-indented supervisor getters, such as getUpdateSupervisor, would round it out.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Each getter from here on has the same shape: it forwards to the current provider and returns
-     * its result, so the statement text that comes back depends entirely on the provider chosen in
-     * initialize.
+     * Each getter from here on has the same shape and layout: the brace on its own line, four-space
+     * indentation, and a single statement that forwards to the current provider through
+     * this.queryProvider and returns its result, so the statement text that comes back depends
+     * entirely on the provider chosen in initialize. New getters should follow the same form.
      */
     public String getSelectMyFramework()
     {
@@ -139,7 +140,7 @@
 
     public String getUpdateWCMStatusGroup()
     {
-        return queryProvider.getUpdateWCMStatusGroup();
+        return this.queryProvider.getUpdateWCMStatusGroup();
     }
 
     public String getSelectAppListConfig()
@@ -172,11 +173,13 @@
         return this.queryProvider.getUpdateFrameworkStatusTotal();
     }
 
-    public String getUpdateFrameworkStatus(){
+    public String getUpdateFrameworkStatus()
+    {
         return this.queryProvider.getUpdateFrameworkStatus();
     }
 
-    public String getUpdateFrameworkActDtts(){
+    public String getUpdateFrameworkActDtts()
+    {
         return this.queryProvider.getUpdateFrameworkActDtts();
     }
 
@@ -185,10 +188,13 @@
         return this.queryProvider.getSelectFrameworkActDtts();
     }
 
-    public String getInsertMonitoringHST(){
+    public String getInsertMonitoringHST()
+    {
         return this.queryProvider.getInsertMonitoringHST();
     }
-    public String getInsertFrameworkHST(){
+
+    public String getInsertFrameworkHST()
+    {
         return this.queryProvider.getInsertFrameworkHST();
     }
 
@@ -220,16 +226,15 @@
         return this.queryProvider.getSourceCodeBuildtimecode();
     }
 
-	
-	public String getUpdateSupervisor()
-	{
-		return this.queryProvider.getUpdateSupervisor();
-	}
-	
-	public String getSelectSupervisorInfo()
-	{
-		return this.queryProvider.getSelectSupervisorInfo();
-	}
+    public String getUpdateSupervisor()
+    {
+        return this.queryProvider.getUpdateSupervisor();
+    }
+
+    public String getSelectSupervisorInfo()
+    {
+        return this.queryProvider.getSelectSupervisorInfo();
+    }
 
     public String getSelectMonitoringInfoBySupervisor()
     {
@@ -255,10 +260,12 @@
     {
         return this.queryProvider.getSelectWCMListBySupervisor();
     }
+
     public String getSelectWCMStatusBySupervisor()
     {
         return this.queryProvider.getSelectWCMStatusBySupervisor();
     }
+
     public String getSelectCheckWCMStatusBySupervisor()
     {
         return this.queryProvider.getSelectCheckWCMStatusBySupervisor();
@@ -269,35 +276,43 @@
         return this.queryProvider.getInsertFrameworkHSTBySupervisor();
     }
 
-    public String getSelectAllConfig() {
+    public String getSelectAllConfig()
+    {
         return this.queryProvider.getSelectAllConfig();
     }
 
-    public String getSelectCurrentTime() {
+    public String getSelectCurrentTime()
+    {
         return this.queryProvider.getSelectCurrentTime();
     }
 
-    public String getDeleteMonitorHst() {
+    public String getDeleteMonitorHst()
+    {
         return this.queryProvider.getDeleteMonitorHst();
     }
     
-    public String getDeleteFrameworkHstStatus() {
+    public String getDeleteFrameworkHstStatus()
+    {
         return this.queryProvider.getDeleteFrameworkHstStatus();
     }
     
-    public String getUpdateWCMStautsByRawID() {
+    public String getUpdateWCMStautsByRawID()
+    {
         return this.queryProvider.getUpdateWCMStautsByRawID();
     }
 
-    public String getSelectToListBySupervisor(String p_tableName) {
+    public String getSelectToListBySupervisor(String p_tableName)
+    {
         return this.queryProvider.getSelectToListBySupervisor(p_tableName);
     }
     
-    public String getSelectFailoverConfig() {
+    public String getSelectFailoverConfig()
+    {
         return this.queryProvider.getSelectFailoverConfig();
     }
     
-    public String getSelectSupervisorStatusInfo() {
+    public String getSelectSupervisorStatusInfo()
+    {
         return this.queryProvider.getSelectSupervisorStatusInfo();
     }
     
@@ -305,27 +320,33 @@
      * The public name here differs from the provider method it calls,
      * getInsertSuperviosrStatusInfo, so renaming either side means updating this call.
      */
-    public String getInsertSupervisorStatusInfo() {
+    public String getInsertSupervisorStatusInfo()
+    {
         return this.queryProvider.getInsertSuperviosrStatusInfo();
     }
     
-    public String getSelectMySupervisorInfo() {
+    public String getSelectMySupervisorInfo()
+    {
         return this.queryProvider.getSelectMySupervisorInfo();
     }
 
-    public String getSelectWCMEqpStatus() {
+    public String getSelectWCMEqpStatus()
+    {
         return this.queryProvider.getSelectWCMEqpStatus();
     }
     
-    public String getConfigPropertyValue() {
+    public String getConfigPropertyValue()
+    {
         return this.queryProvider.getConfigPropertyValue();
     }
     
-    public String getSelectFwgModeling() {
+    public String getSelectFwgModeling()
+    {
         return this.queryProvider.getSelectFwgModeling();
     }
 
-	public String getUpdateFrameworkLibVersion() {
-		return queryProvider.getUpdateFrameworkLibVersion();
-	}
+    public String getUpdateFrameworkLibVersion()
+    {
+        return this.queryProvider.getUpdateFrameworkLibVersion();
+    }
 }
